Icon loading for category rows is fragile. A cached icon file that exists but does not decode, such as one cut short while it was being written, counts as a cache hit. The row then shows no icon, and the file is never replaced. The task keeps its icon name and bitmap in fields it shares with the row, so calling setup again can mix up names and images. The PNG re-encode also runs on the UI thread. Icons should load per row, broken cache copies should heal themselves, and only whole files should land in the cache.

Today setup_category() copies subforum_icon into the private field icon and starts a fetch_icon task with no arguments. The task reads icon when it runs, stores the decoded picture in the private field bmImg, and returns one of three strings: "file", "web" or "fail". onPostExecute looks at the string, puts bmImg into ivIcon and, for "web", compresses bmImg as PNG into icon_cache_file(). That method also reads the shared icon field. So the name and the bitmap of a load live on the row, not on the load.

The first weakness is how a cache hit is judged. The read branch opens the file, calls BitmapFactory.decodeStream and returns "file" as long as nothing throws. decodeStream does not throw for bad data. It returns null. A truncated or garbled file therefore yields "file" with bmImg null, and onPostExecute calls setImageBitmap(null), which clears whatever the layout showed. The next time the row is built the same file is read again with the same result. The download branch is only reached through an exception, so a broken file blocks the icon for good.

Such files can come from the write path itself. The compress call writes straight into the final cache file, on the UI thread, inside onPostExecute. If the process dies or the write fails halfway, a partial PNG stays under the real name. A second row with the same icon name may also open the file while it is being written. Neither row would know.

The second weakness is the shared state. If setup_category() runs a second time on the same row, it overwrites icon while the first task may still be running. That task can then decode one name and, in onPostExecute, write its bitmap under whichever name icon holds by then. That puts the wrong picture in the cache under another icon's name. Its late result can also land on top of the newer icon. Callers today mostly build a fresh Category per row, so this is probably rare. But nothing in the class guards against it, and the header comment promises that the cache lets later rows with the same name find the same picture.

The third is where the work happens. Encoding a bitmap at quality 100 as PNG is not free, and doing it in onPostExecute puts it on the UI thread for every downloaded icon.

I want each fetch_icon to be self-contained. It takes the icon name in its constructor and keeps it in a final field. Its result type becomes Bitmap, with null meaning neither source gave a picture. I could instead pass the name through execute(String...), since the AsyncTask is already typed with String params. A constructor field is clearer, because read_cached and write_cached need the name too. With that, icon and bmImg go away. The private field icon_task holds the load that currently owns ivIcon. setup_category() cancels it with cancel(false) before starting a new one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so an older load can no longer touch the view. onPostExecute clears icon_task when it is still the owner. The cancel sits before the use_icons test, because use_icons is read once in the constructor and cannot change between calls anyway.

Reading the cache becomes its own method in the task. If icon_cache_file(name) rejects the name it returns null, so the download is still tried exactly as it is today. A missing file gives an IOException from the FileInputStream, which also returns null. When the file opens but decodeStream gives null, the file is deleted and null is returned. The task then goes on to the download, and the broken copy is gone for the next row. If the task was cancelled while reading, it skips the network.

The download itself keeps the same URL built from server_address, "/images/icons/" and the name. Any exception still means no bitmap. A downloaded stream that does not decode, where decodeStream returns null, is neither cached nor shown. Today that case returns "web", blanks the view with a null bitmap and then prints a NullPointerException from compress.

Writing moves into doInBackground and goes through a side file. I considered writing to the final name and deleting it on failure. That still leaves a window where another row reads half a file, and a killed process leaves the damage in place. Instead I create a temporary file with File.createTempFile("icon", ".part", parent) in the same directory as the final file. I compress into it, close it, and rename it onto the final name. Because the rename stays in one directory, the final name only ever holds a complete file. createTempFile gives each writer its own name, so two rows downloading the same icon at once do not share a side file. Whichever rename lands last wins, and both copies are whole. If compress reports false or the rename fails, I throw an IOException that is caught, printed and followed by deleting the side file. That matches the present behaviour, where a write failure is printed and the icon still shows. A side file left by a killed process is never read, since only the final name is opened. It sits in the cache directory, which the system may clear.

Take an icon named "star.png" whose cached file was cut short. Under the present lines the read returns "file", bmImg is null, the row shows an empty icon view, and every later row shows the same until the cache is cleared. Under the new lines decodeStream gives null, the file is deleted, and the icon is downloaded. The bitmap is written to a side file and renamed to "star.png", and the row shows it. The next row reads a whole file.

Now take a row whose setup_category() runs with subforum_icon "a.png", slow to download, and then with "b.png", already cached. Today both tasks read the shared icon field, and the "a.png" picture can be written into the "b.png" cache file or shown after the "b.png" one. With the new lines the first task is cancelled, keeps the name "a.png" for its own cache write, and never reaches onPostExecute. The view ends with "b.png". If the second call has no real icon ("n/a"), the earlier load is still cancelled, but whatever the view already shows stays. I do not clear it, because the present code never clears the view for "n/a" either.

Callers notice two things. Encoding now happens off the UI thread. A failed or undecodable load leaves the view as it was instead of setting a null bitmap. The public fields, the "n/a" convention, the cache file names, the PNG format at quality 100 and the server path all stay as they are. icon_cache_file takes the name as a parameter, but its check against the canonical cache directory is unchanged. The file header and field comments have to be rewritten, because they describe the write happening in the UI callback and bmImg carrying the bitmap.

A test should pin down several cases. A zero-length or truncated file under the icon's name is deleted and replaced by a downloaded copy. A download failure leaves no file under the final name and no side file. Calling setup_category() twice delivers only the second icon to the view. A successful first load leaves exactly one file, with the icon's own name, in the cache directory.

@@ -3,9 +3,11 @@
  * the "prefs" store, and setup_category() then copies the public fields into the text views,
  * colours the row and, when icons are on, starts fetch_icon. The background task first looks for
  * the icon in the app's cache directory and downloads it from the server only when that read
- * fails. After a download, the UI-thread callback shows the bitmap and writes it to the cache, so
- * the next row with the same icon name finds it there. setup_category() reads the fields once, so
- * it must run after they are set.
+ * gives no bitmap; a cached file that does not decode is deleted. After a download the same task
+ * writes the icon to the cache through a side file that is renamed into place, so the next row
+ * with the same icon name finds a whole file there; the UI-thread callback only shows the bitmap.
+ * setup_category() reads the fields once, so it must run after they are set; calling it again
+ * cancels the icon load it started before.
  */
 package com.bravimex.discussions.mma;
 
@@ -58,13 +60,11 @@
 	private String use_icons;
 
 	/**
-	 * These are shared between setup_category(), the background task and its callback: icon names
-	 * the file to load, and bmImg carries the decoded bitmap from the worker thread to
-	 * onPostExecute.
+	 * The icon view, and the load that is filling it. Each load carries its own icon name and
+	 * hands its bitmap to onPostExecute as the result, so nothing of it lives in shared fields.
 	 */
-	private String icon;
 	private ImageView ivIcon;
-	private Bitmap bmImg;
+	private fetch_icon icon_task;
 
 	public Category(Context context)
 	{
@@ -125,21 +125,29 @@
 		if (!category_background.contentEquals("n/a")) subforum_background = category_background;
 		if (!category_icon.contentEquals("n/a")) subforum_icon = category_icon;
 
+		// A load from an earlier call is cancelled, so its bitmap cannot arrive after, and over,
+		// the icon of this call.
+		if (icon_task != null) {
+			icon_task.cancel(false);
+			icon_task = null;
+		}
 		if (use_icons.contentEquals("Y")) {
-			icon = subforum_icon;
 			// The task starts only for a real icon name, so "n/a" never reaches the cache or the
 			// server.
-			if (!icon.contentEquals("n/a")) new fetch_icon().execute();
+			if (!subforum_icon.contentEquals("n/a")) {
+				icon_task = new fetch_icon(subforum_icon);
+				icon_task.execute();
+			}
 		} else {
 			ivIcon.setVisibility(View.GONE);
 		}
 	}
 
-	// The icon's file in the cache directory; a name that leads outside it throws.
-	private File icon_cache_file() throws IOException
+	// The named icon's file in the cache directory; a name that leads outside it throws.
+	private File icon_cache_file(String name) throws IOException
 	{
 		File cache_dir = getContext().getCacheDir();
-		File file = new File(cache_dir, icon);
+		File file = new File(cache_dir, name);
 		// Both paths are made canonical, which resolves ".." and links. The separator is added to
 		// the prefix so that a sibling directory such as "cache2" does not pass as "cache".
 		if (!file.getCanonicalPath().startsWith(cache_dir.getCanonicalPath() + File.separator)) {
@@ -148,45 +156,92 @@
 		return file;
 	}
 
-	// Reads the cached icon, else downloads it; returns "file", "web" or "fail".
-	private class fetch_icon extends AsyncTask<String, Void, String> {
+	// Loads one icon by name: reads the cached copy, else downloads it and stores it in the cache.
+	// The result is the bitmap, or null when neither source gives one.
+	private class fetch_icon extends AsyncTask<String, Void, Bitmap> {
+
+		private final String name;
+
+		fetch_icon(String name) {
+			this.name = name;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// Any failure here, whether a missing file or a name rejected by
-				// icon_cache_file(), falls through to the download.
-				FileInputStream fis = new FileInputStream(icon_cache_file());
-				bmImg = BitmapFactory.decodeStream(fis);
-				fis.close();
-				return "file";
+		protected Bitmap doInBackground(String... params) {
+			Bitmap cached = read_cached();
+			if (cached != null) return cached;
+			// A task cancelled while it read the cache does not go on to the server.
+			if (isCancelled()) return null;
+			Bitmap downloaded;
+			try {
+				// downloadFile throws rather than returning null, so a failed download lands here
+				// and gives no bitmap.
+				downloaded = BitmapFactory.decodeStream(new FileDownloader().downloadFile(server_address + "/images/icons/" + name));
 			} catch (Exception e) {
+				return null;
+			}
+			// decodeStream gives null for data that is not an image; that is neither shown nor
+			// cached.
+			if (downloaded != null) write_cached(downloaded);
+			return downloaded;
+		}
+
+		// The cached bitmap, or null when there is no usable copy. A name rejected by
+		// icon_cache_file() or a missing file gives null, and the download is tried. A file that
+		// opens but does not decode, such as one cut short, is deleted so it is fetched again.
+		private Bitmap read_cached() {
+			File file;
+			try {
+				file = icon_cache_file(name);
+			} catch (IOException e) {
+				return null;
+			}
+			Bitmap bitmap;
+			try {
+				FileInputStream fis = new FileInputStream(file);
 				try {
-					// downloadFile throws rather than returning null, so a failed download lands
-					// in the inner catch and yields "fail".
-					bmImg = BitmapFactory.decodeStream(new FileDownloader().downloadFile(server_address + "/images/icons/" + icon));
-					return "web";
-				} catch (Exception e2) {
-					return "fail";
+					bitmap = BitmapFactory.decodeStream(fis);
+				} finally {
+					fis.close();
 				}
+			} catch (IOException e) {
+				return null;
+			}
+			if (bitmap == null) file.delete();
+			return bitmap;
+		}
+
+		// Writes the bitmap to a side file in the same directory and renames it onto the icon's
+		// name, so no reader ever finds a half-written icon. A failure is printed, the side file
+		// is removed, and the icon still shows.
+		private void write_cached(Bitmap bitmap) {
+			File part = null;
+			try {
+				File file = icon_cache_file(name);
+				part = File.createTempFile("icon", ".part", file.getParentFile());
+				OutputStream os = new FileOutputStream(part);
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				} finally {
+					os.close();
+				}
+				if (!written || !part.renameTo(file)) throw new IOException("Could not store icon " + name);
+				part = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (part != null) part.delete();
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result.contentEquals("fail")) return;
-			ivIcon.setImageBitmap(bmImg);
-			// Only a downloaded icon is written back; one read from the cache is not rewritten. A
-			// write failure is printed, and the icon still shows.
-			if (result.contentEquals("web")) {
-				try {
-					OutputStream os = new FileOutputStream(icon_cache_file());
-					bmImg.compress(Bitmap.CompressFormat.PNG, 100, os);
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		protected void onPostExecute(Bitmap result) {
+			// A cancelled task is routed to onCancelled instead, so only the newest load gets here.
+			if (icon_task == this) icon_task = null;
+			// With no bitmap the view keeps what it already shows.
+			if (result == null) return;
+			ivIcon.setImageBitmap(result);
 		}
 	}
 }
